PollingRecord still handles its property table the way pre-generics Java did. The table is untyped, so reading it takes casts. The loading constructor and getPropertiesVO drive iterators by hand and share variables declared far above the loops, some of them reset on every pass. Rows are boxed with the deprecated Integer constructor, and the same assembly is written out twice.

Bring this code up to the idioms of the language level the class already uses, so each loop can be read on its own. Existing callers must compile unchanged, and results, log messages and the stored idparam format must stay as they are.

The class already uses generics in places: the loading constructor iterates a parameter it can treat as a collection of PollingProperty, and getPropertiesVO builds an ArrayList<PollingProperty>. The property table beside them is a raw List, though, and the code working on it is written as if generics and the enhanced for loop did not exist. That mix is the awkwardness I want to remove.

The loading constructor shows it most clearly. It declares ppv, propertyRow, k, v, objIn, an iterator and idparam before the loop starts, and then each pass sets k to 0 and idparam and propertyRow to null. Those resets exist only because the variables outlive one pass. Each is assigned again before it is read, so the resets do no work, but a reader has to trace the whole body to be sure that nothing leaks from one property into the next.

getPropertiesVO has the same shape: an iterator, an int, a Hashtable, a stream, a PollingProperty and a PollingPropertyKey all sit above the loop, and every one is assigned inside it. The names k and v say little by the time they reach the serialization code and the log message further down.

The simplest cure is to declare each variable where it gets its value. With an enhanced for loop over ppvArray and another over ppvTable, the iterators disappear from both methods and the resets have no reason to exist. I call the id propertyId and the table params in both places, so that loading and saving read as mirror images.

For the loop over ppvTable to yield rows without a cast, the field has to say what it holds, so it becomes List<List>. I considered a small row class with an id and a parameter, which would be tidier still, but rows leave this object: PollingManager hands in a list through setProperties and passes the result of getProperties on to doPolling. Those callers rely on the two-element list layout, so the rows have to stay lists. The inner List stays raw because a row mixes an Integer with a parameter object, and a type argument there would not spare the casts on reading.

Row assembly is the other repeated piece. Both the loading constructor and addProperty create an ArrayList, add new Integer(...) and then add the parameter. I put that in one private static method, newPropertyRow, so the order of the two elements is decided in a single place. It still returns an ordinary modifiable ArrayList rather than something fixed-size such as Arrays.asList, since a caller that receives rows may probably alter them.

Boxing moves to Integer.valueOf. The constructor form is deprecated in current Java and always allocates. The only thing that can differ is object identity for ids that valueOf caches, such as those from -128 to 127, and an identity comparison on a freshly constructed Integer could not have matched before. deleteProperty already compares with Integer.valueOf(id).equals(...), which goes by value, so an id of 7 or of 300 is matched just as it is today.

The two constructors that start an empty record differ only in whether they set an id, and each creates the data object and the table separately. Since the table creation needs its type argument anyway, the two-argument form now delegates to the one-argument form and then sets the id. The name is still set before the id, on the same new PollingData, so a record built with a name and a polling id ends up with the same contents.

Take loading as a first example, with a pdv whose id is "P1" and three properties: polling id "P1" with property id 3 and no idparam, "P2" with 4, and "P1" with 0. Under the present lines, the first gives the row [3, null], the second fails the equals test and is skipped, and the third is skipped because k is 0. Under the new lines the same tests run in the same order on propertyId, so the table again holds exactly one row, [3, null].

For saving, take a row [5, null]. Today k is 5 and v is null, so the result is a PollingProperty whose key carries property id 5 and whose idparam is null. The new loop gives the same object with propertyId 5 and params null. A row holding a Hashtable goes through the same ObjectOutputStream and Base64.encodeBytes calls as before, so the stored text keeps its format.

One assignment in the loading code looks redundant and is not. After a failure, the catch block sets the Hashtable variable to null although it already starts as null. If readObject succeeds and close then throws, the variable holds a table, and the present code discards it. I keep that line so this case still yields a row with a null parameter. The error text keeps its wording too, with the id printed at the same point.

Not every loop should become an enhanced for. deleteProperty drops rows while walking the table, which needs an explicit iterator, so there I only give the iterator its type and lose the cast. getPropertiesIDs fills an array by position, so the index is useful and stays. What goes is the propRow variable declared outside the loop and its cast.

Typing the field does not make the table stricter at run time. An element that is not a List still raises ClassCastException when a loop reaches it, because the compiler inserts the cast that used to be written out. An untyped list passed to setProperties still compiles, with at most an unchecked warning inside this class. I leave the public raw signatures alone: tightening them would gain little and could break callers that keep their own raw or differently typed lists.

Tests should pin behaviour rather than style. Loading a mixed collection like the one above should give one row, and an idparam that cannot be decoded should still give a row with a null parameter. A Hashtable given to addProperty should survive getPropertiesVO followed by the loading constructor with equal contents. Adding id 300 twice should make getPropertiesIDs return it twice, and deleteProperty(300) should then clear both. Finally, the two-argument constructor should report both its name and its polling id, since that is where the delegation could go wrong.

@@ -48,17 +48,14 @@
      * Each row is a List holding an Integer id followed by a parameter object. Rows read from
      * storage hold a Hashtable or null as the second element.
      */
-    private List          		   	ppvTable           =  null; 
+    private List<List>    		   	ppvTable           =  null; 
     private boolean     	   		propertyHasBeenSet = false;
     
     
     public PollingRecord(String name, String pollingid) {
-        pdv = new PollingData();
-        
-        pdv.setName(name);
+        this(name);
+        
         pdv.setId(pollingid);
-        
-        ppvTable = new ArrayList();
     }
     
     public PollingRecord(String name) {
@@ -66,7 +63,7 @@
         
         pdv.setName(name);
         
-        ppvTable = new ArrayList();
+        ppvTable = new ArrayList<List>();
     }
     
     public PollingRecord(PollingData pdv, Collection<PollingProperty> ppvArray) {
@@ -78,60 +75,42 @@
         
         this.pdv = pdv;
         
-        ppvTable = new ArrayList();
-        
-        PollingProperty ppv = null;
-        List propertyRow = null;
-        int   k;
-        Hashtable v;
-        ObjectInputStream objIn;
-        Iterator i      = ppvArray.iterator();
+        ppvTable = new ArrayList<List>();
+        
         String pollingid = pdv.getId();
-        String idparam  = null;
-
-        while (i.hasNext()) {
-            
-        	ppv = (PollingProperty) i.next();
-            
-            k = 0;
-            idparam = null;
-            propertyRow = null;
-            
+
+        for (PollingProperty ppv : ppvArray) {
             // Properties belonging to other polling ids are skipped, so the collection may mix
             // several definitions. The id taken from pdv must be non-null, since equals is called
             // on it.
             if (!pollingid.equals(ppv.getPollingPropertyKey().getPollingId())){
                 continue;
             }
-            k = ppv.getPollingPropertyKey().getPropertyId();
+            int propertyId = ppv.getPollingPropertyKey().getPropertyId();
             // A property id of 0 never enters the table.
-            if (k == 0){
+            if (propertyId == 0){
                 continue;
             }
             
-            idparam = ppv.getIdParam();
-            v = null;
+            String idparam = ppv.getIdParam();
+            Hashtable params = null;
 
             // A null idparam gives a row with a null parameter table. A decode or deserialization
             // failure is logged and also gives null, so the row is kept in either case.
             if (idparam != null) {
                 try {
                     ByteArrayInputStream inStream = new ByteArrayInputStream(Base64.decode(idparam));
-                    objIn = new ObjectInputStream(inStream);
-                    v = (Hashtable) objIn.readObject();
+                    ObjectInputStream objIn = new ObjectInputStream(inStream);
+                    params = (Hashtable) objIn.readObject();
                     objIn.close();
                 } catch (Exception e) {
                     LOG.error("Error deserializing idparam in PollingRecord(): " + pollingid
-                             + ", id = " + k, e);
-                    v = null;
+                             + ", id = " + propertyId, e);
+                    params = null;
                 }
             }
             
-            propertyRow = new ArrayList();
-            propertyRow.add(new Integer(k));
-            propertyRow.add(v);
-            
-            ppvTable.add(propertyRow);
+            ppvTable.add(newPropertyRow(propertyId, params));
         }
     }
 
@@ -243,11 +222,19 @@
      * Hashtable or null can be converted there.
      */
     public void addProperty(int id, Object idparam) {
-        List propertyRow = new ArrayList();
-        propertyRow.add(new Integer(id));
+        ppvTable.add(newPropertyRow(id, idparam));
+        propertyHasBeenSet = true;
+    }
+    
+    /**
+     * Builds one table row: the Integer id first, the parameter object second. The row is a plain
+     * modifiable ArrayList, because getProperties hands the rows out to callers.
+     */
+    private static List newPropertyRow(int id, Object idparam) {
+        List<Object> propertyRow = new ArrayList<Object>();
+        propertyRow.add(Integer.valueOf(id));
         propertyRow.add(idparam);
-        ppvTable.add(propertyRow);
-        propertyHasBeenSet = true;
+        return propertyRow;
     }
     
     /**
@@ -262,8 +249,8 @@
 
     public void deleteProperty(int id) {
         // rows are [id, idparam] lists; drop the rows with this id
-        for (Iterator i = ppvTable.iterator(); i.hasNext();) {
-            List propRow = (List) i.next();
+        for (Iterator<List> i = ppvTable.iterator(); i.hasNext();) {
+            List propRow = i.next();
             // Integer.equals compares by value, so every row with this id is removed, not just the
             // first. The flag is set even when nothing matched.
             if (Integer.valueOf(id).equals(propRow.get(0))) {
@@ -283,10 +270,8 @@
         // not check for existing ids.
         Integer[] array = new Integer[ppvTable.size()];
 
-        List propRow;
         for (int i = 0; i < ppvTable.size(); ++i) {
-            propRow = (List) ppvTable.get(i);
-            array[i] = (Integer) propRow.get(0);
+            array[i] = (Integer) ppvTable.get(i).get(0);
         }
         return array;
     }
@@ -300,27 +285,20 @@
             return null;
         }
         
-        Iterator i;
-        int k;
         String pollingid = pdv.getId();
-        Hashtable v;
-        ObjectOutputStream objOut;
-        PollingProperty ppv;
-        PollingPropertyKey key; 
-        ArrayList<PollingProperty> ppvArray = new ArrayList();
-        for (i = ppvTable.iterator(); i.hasNext();) {
-            List property = (List) i.next();
-            k = ((Integer) property.get(0)).intValue();
-            v = (Hashtable) property.get(1);
-            
-            ppv = new PollingProperty();
-            key = new PollingPropertyKey();
+        ArrayList<PollingProperty> ppvArray = new ArrayList<PollingProperty>();
+        for (List property : ppvTable) {
+            int propertyId = ((Integer) property.get(0)).intValue();
+            Hashtable params = (Hashtable) property.get(1);
+            
+            PollingProperty ppv = new PollingProperty();
+            PollingPropertyKey key = new PollingPropertyKey();
             
             key.setPollingId(pollingid);
-            key.setPropertyId(k);
+            key.setPropertyId(propertyId);
             ppv.setPollingPropertyKey(key);
             
-            if (v == null) {
+            if (params == null) {
                 ppv.setIdParam(null);
             } else {
                 // The Hashtable is written with Java serialization and the bytes are
@@ -329,13 +307,13 @@
                 // returned.
                 try {
                     ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                    objOut = new ObjectOutputStream(outStream);
-                    objOut.writeObject(v);
+                    ObjectOutputStream objOut = new ObjectOutputStream(outStream);
+                    objOut.writeObject(params);
                     objOut.close();
                     ppv.setIdParam(Base64.encodeBytes(outStream.toByteArray()));
                 } catch (IOException ioe) {
                     LOG.error("Error serializing idparam in getPropertiesVO(): " + pollingid
-                             + ", id = " + k, ioe);
+                             + ", id = " + propertyId, ioe);
                     ppv.setIdParam(null);
                 }
             }
